A section tab page can only load its content once, when its view is created. Nothing lets the hosting screen reload a page: a user who reopens or reselects a tab cannot get fresh sections without the fragment's view being torn down and rebuilt. Simply requesting the same api again would stack a second set of sections under the first. A reply that arrives after the view has been destroyed still builds into the discarded layout. I want each page to be reloadable on demand. A reload should replace what is shown, start from the top, and never show sections twice or from an outdated reply.

Right now onCreateView does everything in one pass. It creates a vertical LinearLayout, wraps it in a ScrollView and makes a HomeSectionBuilder. It then switches on the api argument and fires a single ApiClient.request whose callback appends sections into that LinearLayout. The container, the builder and the activity all live as locals captured by the lambdas. Once onCreateView returns, nothing else in the fragment can reach the container, so no later code can issue a second request into it or clear it first.

That is the core gap. MainActivity builds one of these pages for every tab except the first through newInstance with the values in TAB_APIS, and the only way a page's content changes is a fresh onCreateView. A reload entry point is the natural thing for the tab host to call, for example on tab reselect. It needs the container kept somewhere it can be found again, and the request logic pulled out so it can run more than once.

The builders only ever append. The methods addGameSections, addGameSectionsWithHeader, addServerSections and addNewsSections, plus GameSectionViewCreator.addSections, all take the LinearLayout and add into it. From their call shape they probably never clear it. So a reload has to call removeAllViews on the container before requesting again. That alone is not enough, though. If a reload happens while the previous request is still in flight, two replies arrive and both append, and the page shows the sections twice. Ordering the replies is not in my control, so the fragment has to be able to tell a current reply from a stale one.

I will use a load counter for that. Each load increments an int field and captures the new value. Every callback checks that its captured value still equals the field before building anything. When the view is destroyed I bump the counter too, so a reply that lands after onDestroyView is dropped instead of building into a layout nobody shows. The callbacks already touch views, so they are probably delivered on the main thread, and a plain int field is enough without any synchronisation. The alternative the code suggests is to cancel the old request. Nothing in how ApiClient.request is called here returns a handle to cancel, so ignoring stale replies is the approach that needs nothing new from ApiClient.

Concretely, I keep the LinearLayout and the ScrollView in fields. onCreateView only sets them up, calls a private loadSections and returns the scroll view. loadSections holds the switch that used to be inline. It captures the container into a local target so every callback builds into the container it was requested for. It also creates a fresh HomeSectionBuilder per load. The existing comment already ties a builder to one view's worth of sections, and whether the builder keeps internal state is something I would still have to check. A new one per load avoids carrying anything over from the previous set of sections. I update that comment to say one builder per load. The public refresh method returns early when there is no view. Otherwise it clears the container, scrolls to the top and calls loadSections. onDestroyView bumps the counter and nulls both view fields.

Take the home page as an example. Today, onCreateView sends home_sections once and, say, three sections are appended. There is nothing a caller can do to reload short of rebuilding the view. If the same request were somehow sent again, six sections would be on screen. Under the new lines, the first load gets generation 1 and builds its three sections. Calling refresh removes all three children, scrolls to 0, 0 and sends home_sections again as generation 2. If a generation-1 reply were still pending and lands now, isCurrent(1) is false against loadGeneration 2 and it is dropped. The generation-2 reply builds the fresh sections, so the page ends with only the new set.

A second case is the view being destroyed, for instance a tab page swapped out while its server_sections request is pending. Today the callback still runs addServerSections into the orphaned LinearLayout. Under the new lines, onDestroyView moves the counter past the captured value, so the callback returns without building. When the view is created again, onCreateView starts a new load with the next generation.

Some edge cases stay as they were. An api that is not one of the five constants still sends no request. With the new lines, refresh on such a page clears an already empty container and sends nothing, which is harmless. The missing-argument case still throws NullPointerException from the String switch, exactly as the existing comment says, only now from inside loadSections. Calling refresh before onCreateView, or after onDestroyView, does nothing because the container field is null. The video page keeps building through GameSectionViewCreator inside the callback, now behind the same generation check. The open-table page keeps its pairing of ServerListData with addNewsSections.

Callers see no difference unless they use the new method. newInstance and the API_ constants keep their names and values, and TAB_APIS still compiles and produces the same pages. The first load happens at the same moment as before, and onCreateView still returns the ScrollView right away, empty until the reply arrives. The class header comment describes the view as filled when the callback runs, so I extend it to mention that a page can be reloaded and that outdated replies are ignored.

A test should pin down three things. Two loads whose replies arrive in the order old then new leave exactly one set of sections. A reply delivered after onDestroyView adds no children. And refresh leaves the container empty until the new reply is delivered. With a fake ApiClient that holds callbacks and fires them on demand, these can be checked by counting the container's children.

@@ -3,7 +3,8 @@
  * home and circle parse SectionData, server and open-table parse ServerListData, and video parses
  * SectionData2. The reply is handed to a builder that appends section views into a vertical
  * LinearLayout inside a ScrollView. The view is returned empty and filled when the request
- * callback runs.
+ * callback runs. refresh() reloads the page in place; replies from an outdated load, or arriving
+ * after the view is destroyed, are ignored.
  */
 package com.quavizo.app.aprajna.view.game;
 
@@ -38,6 +39,15 @@
     public static final String API_OPEN_TABLE = "open_table_sections";
     public static final String API_VIDEO = "video_sections";
 
+    /** Container of all sections in the current view; null while the fragment has no view. */
+    private LinearLayout sections;
+    private ScrollView scrollView;
+    /**
+     * Incremented for every load and when the view is destroyed; a callback whose captured value
+     * no longer matches belongs to an outdated request and is dropped.
+     */
+    private int loadGeneration;
+
     public static AopSectionPageFragment newInstance(String api) {
         Bundle args = new Bundle();
         args.putString("api", api);
@@ -51,11 +61,44 @@
         BaseActivity activity = (BaseActivity) getActivity();
         // Every section goes into this one LinearLayout because a ScrollView holds only a single
         // direct child.
-        LinearLayout sections = new LinearLayout(activity);
+        sections = new LinearLayout(activity);
         sections.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(activity);
+        scrollView = new ScrollView(activity);
         scrollView.addView(sections);
-        // One builder per created view; the lambdas below capture it together with sections.
+        loadSections();
+        // Returned at once; the sections appear when the matching callback runs.
+        return scrollView;
+    }
+
+    /**
+     * Drops the sections on screen, scrolls back to the top and requests the page again. Does
+     * nothing while the fragment has no view. A reply still pending from an earlier load is
+     * ignored, so the page never shows its sections twice.
+     */
+    public void refresh() {
+        if (sections == null) {
+            return;
+        }
+        sections.removeAllViews();
+        scrollView.scrollTo(0, 0);
+        loadSections();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies arriving after this point would build into a view that is no longer shown.
+        loadGeneration++;
+        sections = null;
+        scrollView = null;
+    }
+
+    private void loadSections() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        // Captured so that a callback always builds into the container it was requested for.
+        LinearLayout target = sections;
+        int generation = ++loadGeneration;
+        // One builder per load; the lambdas below capture it together with target.
         HomeSectionBuilder builder = new HomeSectionBuilder(this, activity);
         // Requires a fragment made by newInstance: a missing api string makes the String switch
         // throw NullPointerException.
@@ -63,27 +106,48 @@
         // An api not listed here sends no request and leaves the scroll view empty.
         switch (api) {
             case API_HOME:
-                ApiClient.request(api, null, SectionData.class, data -> builder.addGameSections(sections, data));
+                ApiClient.request(api, null, SectionData.class, data -> {
+                    if (isCurrent(generation)) {
+                        builder.addGameSections(target, data);
+                    }
+                });
                 break;
             case API_CIRCLE:
-                ApiClient.request(api, null, SectionData.class, data -> builder.addGameSectionsWithHeader(sections, data));
+                ApiClient.request(api, null, SectionData.class, data -> {
+                    if (isCurrent(generation)) {
+                        builder.addGameSectionsWithHeader(target, data);
+                    }
+                });
                 break;
             case API_SERVER:
-                ApiClient.request(api, null, ServerListData.class, data -> builder.addServerSections(sections, data));
+                ApiClient.request(api, null, ServerListData.class, data -> {
+                    if (isCurrent(generation)) {
+                        builder.addServerSections(target, data);
+                    }
+                });
                 break;
             case API_OPEN_TABLE:
                 // The open-table page uses the same ServerListData shape as the server page but is
                 // drawn by addNewsSections.
-                ApiClient.request(api, null, ServerListData.class, data -> builder.addNewsSections(sections, data));
+                ApiClient.request(api, null, ServerListData.class, data -> {
+                    if (isCurrent(generation)) {
+                        builder.addNewsSections(target, data);
+                    }
+                });
                 break;
             case API_VIDEO:
                 // The video page is built by GameSectionViewCreator, created inside the callback,
                 // instead of the shared HomeSectionBuilder.
-                ApiClient.request(api, null, SectionData2.class,
-                        data -> new GameSectionViewCreator(this, activity).addSections(sections, data));
+                ApiClient.request(api, null, SectionData2.class, data -> {
+                    if (isCurrent(generation)) {
+                        new GameSectionViewCreator(this, activity).addSections(target, data);
+                    }
+                });
                 break;
         }
-        // Returned at once; the sections appear when the matching callback runs.
-        return scrollView;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 }
